The high point list test checks the status bar icons and title bar only at the top and after one 300 px scroll. A screen that turns its bars white at the first pixel, or clears them only once the list is back at the very top, would pass, although the switch belongs at 130dp. The test should also pin the bars at a stop short of that distance, both going down and coming back, and after the pull at the end of the list. Distances should follow the display's density. No existing check may be lost.

The class comment puts the switch at 130dp, but the test body does not hold the screen to that distance. It looks at the light-status-bar flag at the top, scrolls 300 px, expects the flag and a white title bar, scrolls 300 px back and expects both to be clear again. Those are two far ends of the travel. Nothing is asserted between them, which is where the 130 has its meaning.

Two wrong screens show the gap. Take one that goes white as soon as the offset is above zero. Under the present lines it is white at 300 and transparent at 0, so every assertion holds. Take another that goes white at the right place but clears only when the list is fully at the top. It gives the same two readings and passes too. Both are easy mistakes to make in a scroll listener, and a user would see either one directly.

What I want is a stop inside the first 130dp, visited once in each direction. I choose a third of the limit. At a density of 1 the limit is 130 and a third is 43 in integer arithmetic, so the list moves 43, then a further 257 to reach 300, then back 257 to 43, and finally 43 to the top. At the first stop the eager screen has a white bar where transparent is expected, and the test fails there. The screen that clears too late fails at the second stop.

I do not try to pin the exact pixel of the switch. A stop at 129 and another at 131 would be sharper, but the offset a RecyclerView reports is generally computed from average row heights once rows have left the top, so a check that tight could turn on the estimate and not on the screen. It would also force a decision on whether exactly 130 counts as past, which the class comment only hints at. A third leaves generous room on both sides and still catches both mistakes.

The new stops need the same kind of guard as the far one. The present code asserts the list's own offset first, so that an ignored scroll is not mistaken for a bar fault. At the short stops a clear bar would also be the result if the list had not moved at all, or had gone all the way home, so I require the offset to be above zero and below the limit before looking at the bars. On the way back this also covers a list too short to take the full 300: it would overshoot to the top, and the guard would say so by name.

Units are the other weakness. The comment speaks of dp, while the scroll and the guard are plain pixels. At a density of 1 they agree. At a density of 3, 130dp is 390 px, so a 300 px scroll stays short of the switch, yet the guard compares 300 with 130 and lets it through; the failure then appears at the bar checks, which is what the guard is meant to prevent. Taking both distances from the display metrics gives 390 and 900 there, with a short stop at 130 px. At a density of 1 the far scroll still totals 300 and the guard still compares with 130.

The bars are now read at five points, and each reading is a pair: the flag and the colour. Repeating that pair inline would bury the scroll sequence, so I gather it in one helper that takes the expected state and a phrase saying where the list stands. The phrase matters because several stops expect the same colours, and a bare mismatch would not tell which one failed. The flag is still tested for being non-zero, only through a boolean comparison, so the not-equals assertion import has no further use and goes.

The end of the list deserves a reading too. The present lines pull up there and count requests, but say nothing about the bars. The list is then far past the limit, so they should be white, and a pull that goes nowhere should not disturb them. One check after the pause covers that without another gesture.

One assumption remains to be checked: that the title bar already has a transparent ColorDrawable behind it at the first short stop. Today the colour is read only after the list has been past the limit. The screen probably sets the background on every scroll, or starts with a transparent one, because the existing comment calls the cleared state the start state. If it had another drawable, the cast would fail loudly, not pass by accident.

I keep all this in the existing test method. A second test would have to open the screen and agree to the dialog again, and the routing set-up is probably shared across the process, which makes a second start a risk of its own. The sequence reads naturally as one trip down and back, and the flag check at the top stays where it is. The opening comment has to change with it, since it describes the scroll as 300 px and does not mention the short stops.

@@ -2,10 +2,11 @@
  * Opens the high point screen through its route, agrees to the investor commitment dialog, and
  * waits until a product name appears in the list. It then counts the product requests recorded so
  * far and uses that count as a baseline. Synthetic drags down at the top and up at the end must
- * leave the count unchanged. Scrolling 300 px down and back must flip the light-status-bar flag
- * and the title bar's colour between white and transparent. The helpers do the support work: drag
- * builds the touch stream, settle lets background work finish and drains the main looper, and
- * texts collects every TextView's text.
+ * leave the count unchanged. Scrolling 300dp down and back must flip the light-status-bar flag
+ * and the title bar's colour between white and transparent, and a stop short of 130dp, in either
+ * direction, must find both as they are at the top. The helpers do the support work: drag builds
+ * the touch stream, assertBars checks the flag and the colour together, settle lets background
+ * work finish and drains the main looper, and texts collects every TextView's text.
  */
 package com.calnetor.modulehighpoint;
 
@@ -42,14 +43,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The high point screen's list as the user moves it: its refresh layout (SmartRefreshLayout) has
  * pull-to-refresh and load-more turned off, so a pull asks the server nothing; scrolling the list
- * past 130dp turns the title bar white with dark status bar icons (StatusBarUtil), and back.
+ * past 130dp, and no sooner, turns the title bar white with dark status bar icons (StatusBarUtil),
+ * and coming back under 130dp undoes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighPointListGesturesTest {
@@ -79,22 +80,37 @@
         // The bit must be clear at the top, so the later non-zero check shows that the scroll set
         // it.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        list.scrollBy(0, 300);
-        settle(100);
-        // The check is on the list's own offset after a 300 px scroll, so a scroll the list
-        // ignored fails here, not at the bar checks.
-        assertTrue("the list did not scroll", list.computeVerticalScrollOffset() > 130);
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The cast assumes the bar's background is a ColorDrawable; any other drawable type throws
-        // ClassCastException.
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-
-        // Scrolling back by the same 300 brings the offset back to the top, where both bars return
-        // to their start state.
-        list.scrollBy(0, -300);
-        settle(100);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
+        // The switch is set in dp, so the distances follow the display's density.
+        float density = screen.getResources().getDisplayMetrics().density;
+        int limit = Math.round(130 * density);
+        int far = Math.round(300 * density);
+        int near = limit / 3;
+
+        // A stop short of the limit: bars that turn at the first movement fail here.
+        list.scrollBy(0, near);
+        settle(100);
+        int offset = list.computeVerticalScrollOffset();
+        assertTrue("not short of the limit going down: " + offset, offset > 0 && offset < limit);
+        assertBars(false, "short of the limit going down", decor, bar);
+
+        list.scrollBy(0, far - near);
+        settle(100);
+        // The check is on the list's own offset after 300dp in all, so a scroll the list ignored
+        // fails here, not at the bar checks.
+        assertTrue("the list did not scroll", list.computeVerticalScrollOffset() > limit);
+        assertBars(true, "past the limit", decor, bar);
+
+        // Back under the limit but not yet at the top: the bars must have returned already.
+        list.scrollBy(0, near - far);
+        settle(100);
+        offset = list.computeVerticalScrollOffset();
+        assertTrue("not short of the limit coming back: " + offset, offset > 0 && offset < limit);
+        assertBars(false, "short of the limit coming back", decor, bar);
+
+        // The rest of the way brings the offset back to the top, where both stay as they began.
+        list.scrollBy(0, -near);
+        settle(100);
+        assertBars(false, "back at the top", decor, bar);
 
         // A long pull up at the end of the list.
         list.scrollBy(0, 100000);
@@ -105,6 +121,7 @@
         // This is the first drag reversed, from y=420 up to y=20.
         drag(refresh, 420, 20);
         settle(500);
+        assertBars(true, "after the pull at the end", decor, bar);
         assertEquals(asked, server.requests("GET", "/robowm/mobile/whitelist/productRec/highEndProduct").size());
     }
 
@@ -161,6 +178,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * White means a white title bar with dark status bar icons; otherwise the title bar must be
+     * transparent and the icons light.
+     */
+    private static void assertBars(boolean white, String where, View decor, View bar) {
+        assertEquals("dark status bar icons " + where, white,
+                (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // The cast assumes the bar's background is a ColorDrawable; any other drawable type throws
+        // ClassCastException.
+        assertEquals("title bar colour " + where, white ? Color.WHITE : Color.TRANSPARENT,
+                ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
     private static void settle(long millis) throws InterruptedException {
         // The sleep lets work on other threads, such as network replies, progress; idle then runs
         // what they posted to the main thread.
